The dialog builder cannot show styled text. Every resource-based setter (title, message, positive and negative button) casts the resource text to a plain string. A string resource with markup such as bold or italic therefore crashes with a cast exception instead of being displayed. The string-only setters also make callers who build spanned text, for example with coloured or clickable parts, flatten it first, which drops the styling. Titles, messages and button labels should keep whatever styling the caller or the resource provides. Existing calls with plain strings and resource ids must behave exactly as they do today.

The builder keeps four pieces of text: `title`, `message`, `positiveButtonText` and `negativeButtonText`. All four are declared as `String`. Each has two ways in. One overload takes a `String` directly. The other takes a resource id and does `(String)context.getText(id)` (or `(String) context.getText(...)` for the negative button). In `build` these values only go to `TextView.setText` and to null checks: `tvTitle.setText(title)`, `if (message != null)`, `if (positiveButtonText != null)` and `if (negativeButtonText != null)`. Nothing in `build` needs them to be `String` in particular.

The cast is the weak point. `Context.getText` returns a `CharSequence`. For a plain resource that object is a `String`, so the cast works today. For a resource with inline markup it is a spanned object, not a `String`. Take a resource whose text is "Delete <b>all</b> files?". Today `setMessage(thatId)` throws a ClassCastException inside the setter, before `build` is reached. With the change the same call stores the spanned text, and the message view shows "all" in bold.

The second gap is the direct setters. A caller with a SpannableString, for example a message with a coloured warning word or a clickable span, cannot pass it to `setMessage` or `setTitle`. The only option is `toString()`, which strips every span. The same holds for button labels. A `StringBuilder` also does not compile today. With the change it is accepted and shown as its contents.

So I widen the four fields to `CharSequence`. The resource-based setters then store `context.getText(...)` as it is, with no cast. That one change removes the crash and keeps resource styling. For direct input I add a `CharSequence` overload next to each existing `String` overload: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The button overloads take the same `OnClickListener` second argument as their siblings.

I keep the `String` overloads instead of replacing them. Replacing them would still compile for source callers, since a `String` argument would bind to the `CharSequence` parameter. But it would break any compiled code that links against the exact `(String)` signatures, and this is a common library class. Keeping them costs a few lines and guarantees that every current call resolves to the same method as before.

Overload resolution needs a careful look because both overloads now exist. A string literal or `String` variable still picks the `String` overload, because `String` is more specific than `CharSequence`. A literal `null` argument also resolves to the `String` overload for the same reason, so `setTitle(null)` stays unambiguous and behaves as it does now. An `int` argument still goes to the resource overload, since an `int` cannot convert to either reference type without boxing, and boxing to `Integer` matches neither. Only arguments whose static type is `CharSequence` or some non-`String` implementation reach the new overloads. Those calls do not compile today, so no existing caller changes behaviour.

One option was to convert styled input to HTML or to a plain string inside the setters. That would defeat the purpose, because the point is to keep spans all the way to the `TextView`. Another option was a separate "styled" flag or a second set of fields. That would double the state and force `build` to pick between them. `CharSequence` is the common supertype that `TextView.setText` already accepts, so widening the type is the smallest change that carries the data through untouched.

`build` needs no change. `tvTitle.setText(title)` with a `CharSequence` uses the `TextView.setText(CharSequence)` method, which keeps spans in its default buffer type. The null checks on `message` and the button texts work the same for any reference type. The comment that says the title is set even when null, while a null message or button text hides the view, stays true. An empty `CharSequence` behaves like an empty `String` did before: it is non-null, so the view stays visible with no text.

Colour needs a check. `setTitleColor` and `setMessageColor` still call `setTextColor` on the whole view. If the caller's text carries a foreground colour span, the span wins inside its range and the view colour applies elsewhere. That is normal `TextView` behaviour and is what someone mixing the two would expect. I do not need to special-case it.

The header comment at the top lists what the builder does. I add a sentence saying that text values may be styled and that resource text keeps its styling. The remark that setters only record values, except `setLayoutId`, stays accurate: the new overloads only assign fields.

The resource setters for plain strings show no visible difference. Before, `getText` returned a `String`, which was cast and stored. After, the same `String` is stored under a `CharSequence` type. The title view receives the identical object. So `setTitle(R.string.plain)` gives the same text and the same visibility as now.

The fields are private and used only inside the builder and its anonymous listeners. The listeners reference the `OnClickListener` fields, not the text fields. So widening the text fields cannot affect anything outside this class. No public getter exposes them, so no return types change.

A test should cover several things. First, `setMessage` with a resource id whose text contains markup no longer throws. After `build`, the message `TextView` holds a `Spanned` text with the expected style span. Second, the same holds for the title and for both button labels set by resource id. Third, a SpannableString passed to the new `CharSequence` overloads reaches the corresponding view with its spans intact. Fourth, plain `String` and plain resource calls give the same text and visibility as before, including a null message hiding `tv_message`.

There is one edge case I need to keep in mind. A caller might pass a mutable `CharSequence`, such as a `SpannableStringBuilder`, and change it after calling the setter but before `build`. The builder stores the reference, so the later content is what shows. The existing `setContentView` behaves the same way with its `View`, and the builder's style is to record values lazily, so I keep reference semantics and do not copy.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows-ready common dialogs through a fluent Builder that fills a default or
- * caller-supplied layout with a title, message, two buttons and an optional content view. A static
+ * caller-supplied layout with a title, message, two buttons and an optional content view. Title,
+ * message and button texts may be styled CharSequence values, and text read from string resources
+ * keeps its styling. A static
  * field tracks one current dialog: build stores the new instance there after dismissing any
  * tracked dialog that is still showing, and onStop clears the field only when the stopping dialog
  * is the tracked one. Builder setters only record values, except setLayoutId, which inflates at
@@ -66,13 +68,15 @@
     public static class Builder{
         private Context context;
 
-        private String title;
-
-        private String message;
-
-        private String positiveButtonText;
-
-        private String negativeButtonText;
+        // Texts are kept as CharSequence so that styling spans from resources or callers survive
+        // until build hands them to the TextViews.
+        private CharSequence title;
+
+        private CharSequence message;
+
+        private CharSequence positiveButtonText;
+
+        private CharSequence negativeButtonText;
 
         private View contentView;
 
@@ -123,7 +127,8 @@
         }
 
         public Builder setTitle(int titleId){
-            title = (String)context.getText(titleId);
+            // getText keeps any styling of the resource, so the result is stored as is
+            title = context.getText(titleId);
             return this;
         }
 
@@ -132,6 +137,14 @@
             return this;
         }
 
+        /**
+         * set a title that may carry styling spans, such as a SpannableString
+         */
+        public Builder setTitle(CharSequence title){
+            this.title = title;
+            return this;
+        }
+
         public Builder setTitleColor(int color){
             titleColor = color;
             return this;
@@ -142,8 +155,16 @@
             return this;
         }
 
+        /**
+         * set a message that may carry styling spans, such as a SpannableString
+         */
+        public Builder setMessage(CharSequence message){
+            this.message = message;
+            return this;
+        }
+
         public Builder setMessage(int messageId){
-            this.message = (String)context.getText(messageId);
+            this.message = context.getText(messageId);
             return this;
         }
 
@@ -174,7 +195,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener){
-            this.positiveButtonText = (String)context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -186,14 +207,34 @@
             return this;
         }
 
+        /**
+         * set a positive button label that may carry styling spans
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
+                                         OnClickListener listener){
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener){
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText,
+                                         OnClickListener listener){
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * set a negative button label that may carry styling spans
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          OnClickListener listener){
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
